In the cyclic transfer list, some taps can fail without telling the user anything useful. When the sub-menu for a new transfer cannot be opened, the failure is only logged, so the row looks dead. When preparing the request for the details window fails, the exception escapes the tap handler, although a failed launch is already shown as an error.

Both failures should end in a visible error. The sub-menu failure should still be logged and should carry its own error code, and details failures should keep code 5510. Successful taps and the caution message must behave as before.

The tap handler has two routes that open something for a list row, and they treat failure differently. A row that is not a GaldaBex constructs a SubMenuController and shows it. A GaldaBex with the DETAILS permission builds a launcher for window -167 and hands it to the current controller. Both can fail, and in neither case does the present code make sure the user learns of every failure.

The sub-menu route is the clearer defect. Its catch block calls ErrorLogger.log and nothing else, then the handler returns. The comment above it even says that a failure is only logged and the tap ends. From the user's side that is indistinguishable from a row that ignores touches, and the natural reaction is to tap again. The log entry helps a developer later, but not the person holding the phone.

The details route is subtler. The comment inside its try block claims that launch errors are caught and shown, so onItemClick never throws from there. That holds for the launch call, but forWindow, getObjID, both putExtra calls and the ordinal lookup all sit before the try. They declare no checked exceptions, or the handler would not compile, yet an unchecked one from any of them goes straight past the catch. So the promise covers only the last step of a short sequence whose steps all serve the same purpose.

Two inputs show the difference. Take a row that is not a GaldaBex, with show() throwing an IllegalStateException. Today the exception is logged, the handler returns, and nothing in that branch puts a message on screen. With the new behaviour it is logged just the same, and ErrorHandler.show then receives it with code 5511. Now take a permitted GaldaBex whose getObjID() throws a runtime exception. Today it leaves onItemClick uncaught; afterwards it reaches ErrorHandler.show with 5510, the code a failed launch already uses.

I use ErrorHandler for the sub-menu because the same handler already relies on it for the details window. The other candidate is getDialogs().showMessage, which the caution branch uses, but that needs a title and a text, and there is no suitable wording at hand for this failure. It would also throw away the exception, while ErrorHandler takes it as an argument. One screen reporting its failures in one way is easier to support as well.

The logging call stays and comes first. ErrorHandler.show probably does some recording of its own, but I would rather not rest on that and lose an entry that exists today. Logging before showing also means the record is written even if presenting the error runs into trouble. I do not add logging to the details route, since it has none now and the problem there is the reach of the try, not the lack of a trace.

The sub-menu needs a code of its own. Reusing 5510 would make two unrelated failures look the same in a user's report, which defeats the point of having a number. I pick 5511 as the neighbour of the existing one; whether another screen already uses it still has to be checked against the rest of the program. Both numbers become named private constants next to NEW_TRANSFER_TYPE_KEY, so the pair is read together and nobody merges them by accident.

For the structure, I move each route into a private method that owns its whole try block. I could widen the try in place, but the handler would then carry two full try blocks nested inside its branching. With openNewTransferMenu and openTransferDetails, the handler only decides which route applies, and each method answers for everything that can go wrong on its route. In the details method the first statement inside the try is the forWindow call, so no preparation step is left outside.

The edges stay narrow. The instanceof test and the permission test are untouched, so the same rows take the same routes as today. The sub-menu is still built with the same key and CommunicationType.XML_DEMO, and the window still gets PARAMETR and ITEM_TYPE with the same values. The permission check itself remains outside any try: if isPermitted were to throw, that would be a fault in deciding the route, not in opening something, and I do not want to report it as a failed details window.

Several comments have to follow. The one saying that a sub-menu failure is only logged becomes false and has to go. The claim about never throwing is replaced by a statement in the details method that preparation and launch are both covered. The class comment lists the outcomes of a tap, so it should also say that failing to open either target shows an error. The fragment is registered for screen 179 by its class alone, and since everything I add is private, that registration is unaffected.

A test should pin down the failing paths first: a sub-menu that throws leads to one log call and one error with 5511, a throwing getObjID leads to an error with 5510 and no exception from onItemClick, and a throwing launch still gives 5510. Beside those, a successful details tap should launch window -167 with both extras and show no error, and a GaldaBex without the permission should still get the caution message and launch nothing. The static calls probably make some of this awkward to isolate, but the private methods at least keep each path short.

@@ -4,7 +4,8 @@
  * outcomes. An AdditionalAction at position 0 runs the default action. Any other non-GaldaBex row
  * opens the sub-menu keyed by NEW_TRANSFER_TYPE_KEY. A GaldaBex with DETAILS permission opens
  * window -167 for that record. Any other GaldaBex shows a caution message saying its details are
- * unavailable.
+ * unavailable. If the sub-menu or the details window fails to open, the user sees an error, with
+ * a separate code for each of the two.
  */
 package app.zalvitia;
 
@@ -34,6 +35,13 @@
 public class GaldaBexListFragment extends SearchableFragment<GaldaBexController> {
 
 	public static final String NEW_TRANSFER_TYPE_KEY = "EMB_NEW_CYCLIC_TRANSFER_TYPE";
+
+	// Shown to the user when the details window cannot be prepared or launched.
+	private static final int DETAILS_ERROR_CODE = 5510;
+
+	// Shown to the user when the new-transfer-type sub-menu cannot be opened. Kept apart from
+	// DETAILS_ERROR_CODE so that the two failures can be told from each other.
+	private static final int NEW_TRANSFER_MENU_ERROR_CODE = 5511;
 
 	@Override
 	public void onBuildContent(eBuildMode mode) throws Exception {
@@ -75,36 +83,51 @@
 
 		Object itemAtPosition = parent.getItemAtPosition(position);
 		// Anything that is not a GaldaBex, including an AdditionalAction at another position,
-		// opens the new-transfer-type sub-menu. A failure there is only logged and the tap ends.
+		// opens the new-transfer-type sub-menu, and the tap ends there.
 		if (!(itemAtPosition instanceof GaldaBex)) {
-			try {
-				SubMenuController subMenuController = new SubMenuController(NEW_TRANSFER_TYPE_KEY, CommunicationType.XML_DEMO);
-				subMenuController.show();
-			} catch (Exception e) {
-				ErrorLogger.log(e);
-			}
+			openNewTransferMenu();
 			return;
 		}
 		final GaldaBex transfer = (GaldaBex) itemAtPosition;
 		// The DETAILS permission decides between opening the details window and showing the
 		// caution message.
 		if (transfer.isPermitted(Capability.DETAILS)) {
-			// Same window and extras as GaldaBexMenus.openDetails, but with a different
-			// error code on failure.
-			eWindowManager.WindowLauncherBuilder builder = eWindowManager.forWindow(-167);
-			builder.putExtra("PARAMETR", transfer.getObjID());
-			builder.putExtra("ITEM_TYPE", ObjectType.CYCLIC_TRANSFER.ordinal());
-			try {
-				// Launch errors are caught and shown to the user, so onItemClick never throws from
-				// here.
-				getCurrentController().launch(builder);
-			} catch (Exception e) {
-				ErrorHandler.show(e, 5510);
-			}
+			openTransferDetails(transfer);
 		} else {
 			String title = ResourceUtils.getString3(R.string.CAUTION);
 			String text = ResourceUtils.getString3(R.string.VMB_CYCLIC_TRANS_DETAILS_UNAVAILABLE);
 			getDialogs().showMessage(title, text);
 		}
 	}
+
+	/**
+	 * Opens the sub-menu for a new transfer. A failure is logged and also shown to the user, so
+	 * that the tap does not end without a visible result.
+	 */
+	private void openNewTransferMenu() {
+		try {
+			SubMenuController subMenuController = new SubMenuController(NEW_TRANSFER_TYPE_KEY, CommunicationType.XML_DEMO);
+			subMenuController.show();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			ErrorHandler.show(e, NEW_TRANSFER_MENU_ERROR_CODE);
+		}
+	}
+
+	/**
+	 * Opens the details window for the given transfer. Preparing the request and launching it are
+	 * both covered by the try, so a failure in either is shown to the user.
+	 */
+	private void openTransferDetails(GaldaBex transfer) {
+		try {
+			// Same window and extras as GaldaBexMenus.openDetails, but with a different
+			// error code on failure.
+			eWindowManager.WindowLauncherBuilder builder = eWindowManager.forWindow(-167);
+			builder.putExtra("PARAMETR", transfer.getObjID());
+			builder.putExtra("ITEM_TYPE", ObjectType.CYCLIC_TRANSFER.ordinal());
+			getCurrentController().launch(builder);
+		} catch (Exception e) {
+			ErrorHandler.show(e, DETAILS_ERROR_CODE);
+		}
+	}
 }
